The room loading overlay's dot animation is tied to the dialog object rather than to the dialog being on screen. Three things go wrong. The loop runs from construction even if the dialog never appears. It never stops when showing fails, or when the overlay is closed through the static helper while it is not showing. After a dismiss, showing the same dialog again leaves the dots frozen. The dots should animate only while the overlay is visible, start again from a single dot on every show, and never keep ticking (and holding the context) after the overlay is gone.

Today the constructor creates a main-looper `Handler` and immediately posts `mDotAnimRunable`. The runnable sets `binding.tvDot` to the current dots, reposts itself 500 ms later and advances the string through ".", "..", "...", "" and back. The only thing that stops it is the `dismiss()` override. That override calls `removeCallbacksAndMessages(null)` and then sets `mHandler` to null. So the loop's lifetime is bounded by construction at one end and by a successful `dismiss()` at the other. Neither end has anything to do with whether the window is actually visible.

That gap causes three concrete failures. First, `showRoomLoadingDialog` assigns `instance` and then calls `show()`. If `show()` throws, the handler is already looping. This typically happens when the context's window token is no longer valid. The exception propagates, `instance` still points at the dead dialog, and the loop keeps reposting every 500 ms. The next `dismissDialog()` checks `instance.isShowing()`, gets false, skips `dismiss()`, and nulls `instance`. The runnable is never removed. It keeps touching the binding and keeps the dialog, and through it the context, reachable from the main looper's queue indefinitely.

Second, the same `isShowing()` check means that any dialog which is not currently showing is simply dropped by `dismissDialog()` with its loop still running. Third, `dismiss()` nulls `mHandler`. A `Dialog` can be shown again after a dismiss, but nothing ever restarts the loop. Showing the same object a second time leaves `tvDot` stuck on whatever the last tick wrote. For example, that could be ".." if it was dismissed on the second tick.

The natural fix is to follow the dialog's own visibility callbacks. Start the loop in `onStart()` and stop it in `onStop()`. The class already overrides `onStart()` to set up the window, so starting the dots there fits. As far as I know, the framework calls `onStop()` from its internal teardown of the window on every dismiss path, including cancel, so the stop side is covered without relying on callers. I also keep a stop call in the `dismiss()` override. When `dismiss()` is invoked off the main thread, the framework probably posts the actual teardown to the dialog's handler. Removing the runnable right away closes that window cheaply, and `removeCallbacks` is safe from any thread.

I considered keeping the constructor post and just fixing `dismissDialog()` to always remove callbacks. That would patch the static path but not the re-show case, and not a dialog that somebody builds and never shows. Tying the loop to `onStart`/`onStop` fixes all of them at the source, so I go that way.

One framework detail matters for the failed-show case. I believe `Dialog.show()` calls `onStart()` before it adds the decor view to the window manager. If the add throws, `onStart()` has already started the loop, and `onStop()` will not run because the dialog never became showing. So `showRoomLoadingDialog` needs its own guard. I keep the new dialog in a local, call `show()` in a try, and on a `RuntimeException` stop the dots, clear `instance` and rethrow the same exception. Callers see exactly the exception they saw before. The only difference is that nothing is left ticking and the static reference no longer holds a dialog that never appeared.

`dismissDialog()` also changes. It now stops the dots on the current instance unconditionally, and only then calls `dismiss()` if it is showing. The surrounding try/catch/finally stays as it is, so `instance` is still cleared in the finally block even if dismiss throws. This covers any dialog that is not showing for whatever reason, for example one that was hidden.

To make re-showing behave, `mHandler` must no longer be nulled in `dismiss()`. It is created once in the constructor, and the start and stop helpers only add and remove the one runnable. Because of that, I switch from `removeCallbacksAndMessages(null)` to `removeCallbacks(mDotAnimRunable)`. Nothing else is ever posted to that handler, so the effect is the same. The dot string currently lives inside the anonymous runnable, so it cannot be reset. I move it to a field, `mDotStr`, which the start helper sets back to "." before posting. That way every show begins on a single dot instead of resuming mid-cycle. The start helper also removes any pending copy of the runnable before posting. Two `onStart()` calls without an intervening stop then cannot produce two interleaved loops ticking twice as fast.

Both helpers are private, and `mDotStr` is only read and written on the main thread: from `onStart()` and from the runnable itself. No new threading concerns appear. The public surface is unchanged: `showRoomLoadingDialog`, `dismissDialog`, the constructor signature, `dismiss()` and the callback interface all stay as they are.

Comments need to follow. The class header currently says the constructor starts the handler loop and `dismiss()` stops it. The constructor comment says the runnable is posted at once and runs until `dismiss()` removes it. The `dismiss()` comment says the handler is set to null. All three become false, so I rewrite them to describe the start-on-`onStart`, stop-on-`onStop`/`dismiss` lifecycle.

Walking one case through: a dialog is shown, dismissed after two ticks, and shown again. Today the text reads ".", then "..", and then stays ".." forever on the second show, because `mHandler` is null. With the change, the second `onStart()` resets to "." and the cycle ".", "..", "...", "" runs again every 500 ms. In the failed-show case today, the runnable keeps firing every 500 ms after the exception, and the next `dismissDialog()` leaves it running. With the change, the catch block removes it immediately and the exception still reaches the caller.

A test should pin down four behaviours. The text resets to "." on each show. After `dismiss()` no further tick changes `tvDot` when the main looper is advanced. A show that throws leaves no pending runnable on the main looper. `dismissDialog()` on a non-showing instance also leaves none. A Robolectric-style test that advances the looper by 500 ms steps and inspects `tvDot` would cover all four.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen loading overlay whose dot text cycles on the main thread until it is
- * dismissed. Each show replaces a single static instance, the constructor starts the handler loop,
- * and dismiss() stops it.
+ * Shows a full-screen loading overlay whose dot text cycles on the main thread while it is
+ * visible. Each show replaces a single static instance; the loop starts in onStart() and stops in
+ * onStop() or dismiss(), so it never outlives the window.
  */
 package net.syravo.live.ui.dialog.room;
 
@@ -28,18 +28,32 @@
     private static RoomLoadingDialog instance = null;
     private DialogRoomLoadingBinding binding;
     private Handler mHandler;
+    private String mDotStr = ".";
 
 
     public static synchronized void showRoomLoadingDialog(Context context, OnRoomLoadingDialogCallBack callback) {
         dismissDialog();
-        instance = new RoomLoadingDialog(context, callback);
-        instance.show();
+        RoomLoadingDialog dialog = new RoomLoadingDialog(context, callback);
+        instance = dialog;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // show() runs onStart() before the window is added, so a failed add would otherwise
+            // leave the dot loop running on a dialog that never appeared.
+            dialog.stopDotAnim();
+            instance = null;
+            throw e;
+        }
     }
 
     public static synchronized void dismissDialog() {
         try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+            if (instance != null) {
+                // Stop the dots even when the dialog is not showing, so no loop is left behind.
+                instance.stopDotAnim();
+                if (instance.isShowing()) {
+                    instance.dismiss();
+                }
             }
         } catch (Exception e) {
 
@@ -54,24 +68,35 @@
      */
     private Runnable mDotAnimRunable = new Runnable() {
 
-        private String dotStr=".";
-
         @Override
         public void run() {
-            binding.tvDot.setText(dotStr);
+            binding.tvDot.setText(mDotStr);
             mHandler.postDelayed(this, 500);
-            dotStr = dotStr.length()==0 ? "." : (dotStr.length()==1 ? ".." : (dotStr.length()==2 ?"...":""));
+            mDotStr = mDotStr.length()==0 ? "." : (mDotStr.length()==1 ? ".." : (mDotStr.length()==2 ?"...":""));
         }
     };
+
+    /**
+     * Restarts the dot loop from a single dot; any pending tick is dropped first so two loops
+     * never run at once.
+     */
+    private void startDotAnim() {
+        mHandler.removeCallbacks(mDotAnimRunable);
+        mDotStr = ".";
+        mHandler.post(mDotAnimRunable);
+    }
+
+    private void stopDotAnim() {
+        mHandler.removeCallbacks(mDotAnimRunable);
+    }
 
     public RoomLoadingDialog(Context context, OnRoomLoadingDialogCallBack callBack) {
         super(context, R.style.CustomDialog);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_room_loading, null, false);
         setContentView(binding.getRoot());
-        // Posted at once on the main looper, so the first dot appears as soon as the main thread
-        // runs it, and the loop keeps going until dismiss() removes it.
+        // The loop runs on the main looper but is only started in onStart(), so a dialog that is
+        // never shown never ticks.
         mHandler=new Handler(Looper.getMainLooper());
-        mHandler.post(mDotAnimRunable);
     }
 
     @Override
@@ -87,17 +112,21 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        startDotAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDotAnim();
     }
 
     @Override
     public void dismiss() {
-        // Removing all callbacks ends the self-rescheduling runnable; the handler is then set to
-        // null.
+        // Removing the runnable ends the self-rescheduling loop right away, even if the window
+        // teardown is still pending; the handler is kept so the dialog can be shown again.
         super.dismiss();
-        if(mHandler !=null){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        stopDotAnim();
     }
 
     /**
